After a plus code is accepted, the app keeps only a flag saying the user is a plus user. It forgets which code was registered and when. Screens that want to show the active code, or tell a fresh registration from an old one, have nothing to read. The code and the time of a successful registration should be kept and be easy to read back.

The success listener in submitPlusCode writes a single preference, the boolean "myshake_plus_user", through prefs.edit().putBoolean(...).apply(). It then emits true. The code the user typed is serialized into the request body and never stored, so it is gone once the Single completes. If the app later wants to show which code is in force, or when it was accepted, it would have to ask the user again or keep its own copy in the presenter. Neither is a good fit, because this class is the one place that knows the server accepted the code.

The simplest home for the new data is the same editor call that already sets the flag. I chain a putString for the code and a putLong for System.currentTimeMillis() before the existing apply(), so the flag, the code and the time are written as one batch. None of them can land without the others. I do not rename or move the "myshake_plus_user" key, because saved installs already rely on it. The two new keys are public static constants on the class, so other code can read them without repeating string literals. Next to them I add two static readers that go through App.getContext(), the same way the class already gets its preferences. getRegisteredPlusCode returns null when no registration has succeeded. getPlusCodeRegisteredAt returns 0 in that case. I considered putting the readers on the contract interface, but that would make every implementation of IPlusCodeModel grow, and the injected PlusCodeModel instance is not always at hand where the value is needed. Static readers keep the Dagger wiring and the constructor untouched.

Take submitPlusCode("ABC123") with a server success. Today that leaves only myshake_plus_user set to true. With the change it also leaves plus_code set to "ABC123" and plus_code_registered_at set to the current epoch milliseconds. A later success with "XYZ789" overwrites both values. A failure, whether an HTTP error or a timeout, goes through onErrorResponse and writes nothing, so whatever an earlier success stored stays. Before any success, getRegisteredPlusCode() gives null and getPlusCodeRegisteredAt() gives 0. The code is stored exactly as it was passed, which is also the value handed to PlusCode and serialized into the request body, so the stored value and the sent value cannot disagree.

The values are not written when the subscriber has already disposed, because disposing cancels the request and Volley then delivers no response to either listener. This matches the existing flag, which is also written only when the response reaches the success listener. apply() is still asynchronous on disk, but SharedPreferences probably updates its in-memory map at once. That means a reader called right after onSuccess should already see the new code. The comment above the editor chain only mentions the flag, so I widen it to cover all three values.

A test should check that a success stores the code it was given and a non-zero time. It should check that an error leaves the previous code and time unchanged, and that the readers return null and 0 on a clean install. It should also check that the boolean flag is still written under its old key.

@@ -42,8 +42,33 @@
      */
     private final String TAG = "PlusCodeModel";
 
+    /**
+     * Preference key of the plus code sent by the last successful registration, unset until then.
+     */
+    public static final String PREF_PLUS_CODE = "plus_code";
+
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the last registration
+     * succeeded.
+     */
+    public static final String PREF_PLUS_CODE_REGISTERED_AT = "plus_code_registered_at";
+
     @Inject
     public PlusCodeModel() {}
+
+    /**
+     * Returns the plus code of the last successful registration, or null if none has succeeded.
+     */
+    public static String getRegisteredPlusCode() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(PREF_PLUS_CODE, null);
+    }
+
+    /**
+     * Returns when the last successful registration happened, or 0 if none has succeeded.
+     */
+    public static long getPlusCodeRegisteredAt() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong(PREF_PLUS_CODE_REGISTERED_AT, 0L);
+    }
 
     @Override
     public Single<Boolean> submitPlusCode(final String code) {
@@ -81,10 +106,13 @@
                                 }
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-                                // apply writes the flag asynchronously, so the observer is told of
-                                // success without waiting for the write.
+                                // apply writes the flag, the code and the time together and
+                                // asynchronously, so the observer is told of success without
+                                // waiting for the write.
                                 prefs.edit()
                                         .putBoolean("myshake_plus_user", true)
+                                        .putString(PREF_PLUS_CODE, code)
+                                        .putLong(PREF_PLUS_CODE_REGISTERED_AT, System.currentTimeMillis())
                                         .apply();
                                 // Skipping a disposed observer keeps a late response from reaching
                                 // a caller that has already disposed.
